Paged lists always stop loading once the current page passes the last page count the store reported. Some stores signal the end of a list differently, and a subclass has no way to change that rule short of overriding the whole lazy loading step.

Today lazyLoad checks `page <= pageCount && !loading` directly. Its own comment admits the gap: "This version has no hasMorePages hook, so loading stops once page passes the last pageCount reported." The only way a subclass can end paging another way is to override lazyLoad. That means copying the loading flag handling and the choice between showLoadMore and startLoading, which are private details of this class.

I want a small protected hook, hasMorePages, whose default keeps exactly the present rule, `page <= pageCount`. lazyLoad calls it in place of the inline comparison and still checks `!loading` itself. That way no override can start a second request while one is in flight. I prefer this to making applyPage fiddle with pageCount to stop paging. pageCount is also reset by resetPaging, and faking its value would hide the real count from anything that reads it. A hook states the intent and leaves the stored numbers honest.

Behaviour for existing subclasses stays the same. After a reply with pageCount 2, page becomes 3 in onPageLoaded. The next scroll calls lazyLoad, and the hook returns 3 <= 2, which is false, so no request is made, as now. After resetPaging, page and pageCount are both 1, so the hook returns true and the first page loads with the full loading view. An override must keep returning true in that reset state, or a reset will show nothing. The javadoc should say so. PagingScrollListener reaches loading only through owner.lazyLoad, so scroll-driven loads honour the hook with no change there.

The lazyLoad comment becomes false and has to be rewritten. The applyPage javadoc says pageCount and pageSize "bound the next lazyLoad calls". That now holds only through the default hook, so it should say they feed the default hasMorePages. A test should pin down two things. First, with the default hook, page 3 and pageCount 2 trigger no loadPage. Second, an override returning false stops loading even when page <= pageCount.

@@ -146,9 +146,9 @@
 
     @Override
     protected void lazyLoad() {
-        // This version has no hasMorePages hook, so loading stops once page passes the last
-        // pageCount reported.
-        if ((page <= pageCount
+        // Loading stops once hasMorePages reports the end of the list; a request in flight always
+        // blocks another one.
+        if ((hasMorePages()
                 && !loading)) {
             loading = true;
             if (hasLoadedOnce) {
@@ -158,6 +158,15 @@
             }
             loadPage();
         }
+    }
+
+    /**
+     * Whether lazyLoad may request the current page. By default page must not pass the last
+     * pageCount reported. An override must still return true right after resetPaging, when page
+     * and pageCount are both 1.
+     */
+    protected boolean hasMorePages() {
+        return page <= pageCount;
     }
 
     protected void loadPage() {
@@ -250,7 +259,8 @@
     }
 
     /**
-     * The pageCount and pageSize stored here bound the next lazyLoad calls.
+     * The pageCount and pageSize stored here feed the default hasMorePages, which bounds the next
+     * lazyLoad calls.
      */
     protected boolean applyPage(PageResult<T> page) {
         loadingView.hideLoading();
